The protocol tests cover the card codes only at a few sample points. Over the wire, only one card (SVRSEK of ZALUDOVE) and one create-game message with both flags true are sent. A chosen suit is never sent at all. Only codes just past the top of the tables are shown to throw. The full-deck case of matching received cards is also missing.

The suite should confirm that:
- every value and suit pair survives a round trip;
- each create-game flag travels on its own;
- negative codes are refused;
- every card of a complete deck is found in a shuffled received order.

The test class pins down the shared vocabulary between the app and the server. A serialized message is a destination digit followed by the encoded JSON body. A card travels as two small integers whose meaning is the position in the `VALUES` and `SUITS` tables. The received deck is matched against the value and colour arrays held by `OnlineGameContext`. Each of these contracts is checked only at one or two points.

The play-message test sends exactly one card, `new CardSimple(5, 2)`. It reads back SVRSEK and ZALUDOVE. The table test does walk every index, but only through `setValueFromCardValue`, `setSuitFromCardColor` and the int-to-enum conversions, never through `serializeMessage` and `deserializeMessage`. So the wire path is proven for one pair out of thirty-two.

A code that only goes wrong in serialization would go unnoticed. That could be a boundary value such as 0, which a serializer might treat as a default, or 7, the last value. I want every pair from (0, 0) to (7, 3) to go through the full round trip.

For each pair the loop checks several things:
- the wire starts with '0';
- the JSON Type is 7;
- `Card.Value` in the JSON equals the value code;
- the message id comes back unchanged;
- the decoded card reports the same `getValue` and `getSuit` and maps to `VALUES[v]` and `SUITS[s]`.

For example, (7, 3) must come back as ESO of ZELENE, and (0, 0) as NUM7 of SRDCE. I read only the "Value" key from the JSON because that is the key the existing test already relies on. The suit is checked through the decoded object instead of guessing the name of its JSON key.

The create-game round trip ends with `assertTrue(createBack.isChallenge() && createBack.isHost())`, after setting both flags to true. That is the only combination tried. A deserializer that swapped the two fields would pass. So would one that reported true for both regardless of input.

I split that assertion into two separate `assertTrue` calls, which loses nothing. I then send two more create-game messages to the same opponent:
- challenge true with host false, which must come back as challenge true and host false;
- challenge false with host true, which must come back the other way round.

The first of these also confirms that the destination digit is still '1' when the flags change. Both need `assertFalse`, which is a new static import from JUnit's `Assert`, alongside the ones already imported.

`ChooseSuitMessage` is only ever used locally in the table test, through `setSuit` and `intToCardColor`. It never crosses the wire here, yet it carries a suit code just like a card does. I add a test that sends a choice for every suit index and decodes it with `deserializeMessage(wire.substring(1))`. It then expects `SUITS[i]` back.

I do not assert a particular destination digit or Type for this message, because nothing in this class states them. I only assert that the destination digit is the same for every suit, since the choice itself should not change where the message goes. Whether the decoder handles this message type at all is something the test will now settle. The handler decodes `PlayCardMessage`, which the app sends, so it probably handles the other outgoing types too.

The range check in the table test stops at the top edge. Suit 4 on a `ChooseSuitMessage`, value 8 on a `CardSimple` and suit 4 on a `CardSimple` all must throw a `RuntimeException`. The file header says that out-of-range codes throw, and -1 is out of range just as much as 8.

I add the three mirror cases:
- `setSuit(-1)` on a choice;
- `new CardSimple(-1, 0).intToCardValue()`;
- `new CardSimple(0, -1).intToCardColor()`.

Each must throw a `RuntimeException`, the same type the existing upper-bound checks use. Whether the conversion uses an array lookup or an explicit range check, a negative index should fail. This pins that down rather than leaving it to chance.

While in that test, I also tie the two-argument constructor to the same table. Inside the value loop, `new CardSimple(i, 0)` must map to `VALUES[i]`. Inside the suit loop, `new CardSimple(0, i)` must map to `SUITS[i]`. Today the two-argument constructor is only exercised with (5, 2) and the two out-of-range pairs. A constructor that swapped its arguments would still produce SVRSEK and ZALUDOVE for (5, 2)? No: swapped it would give value 2 and suit 5, so the existing test would catch that particular swap. An off-by-one or reordered table inside the constructor path, though, would only show at other indices.

The `cardInReceivedOrder` test uses a three-card deck with three received entries and one missing card. That shows the lookup goes by value and colour rather than by position. It does not show that the lookup stays correct when every card is present. In a full deck, a match on value alone or colour alone would almost always pick the wrong card. In the three-card deck, the only card sharing a value with another card happens to differ in colour, so the test only partly guards that.

I add a helper that builds one card per suit and value in table order. It returns them as an array, so the new test keeps its own references. It never depends on anything about `deck.cards` beyond the `add` call the file already uses.

The new test adds all thirty-two cards to a fresh `Deck`. It fills the context's value and colour arrays in the reverse of that order, so entry 0 names ESO of ZELENE and entry 31 names NUM7 of SRDCE. It then asserts with `assertSame` that `cardInReceivedOrder(i)` returns the array element at 31 - i, for every i.

Since each card is asked for exactly once, the test does not care whether the lookup removes the card from the deck. It also does not care whether it leaves the card in place. The new deck comes from `new Deck()`, which the existing test already treats as empty. Its last assertion expects KRAL of SRDCE to be missing after only three cards are added.

The context belongs to the static activity, so the new test copies the existing pattern. It saves the value and colour arrays before touching them and restores them in a `finally` block, for any test that runs after it.

Finally, the header comment lists what the class checks. It will become incomplete once these cases exist. I extend it with one sentence covering the full wire round trip, the chosen suit and the full deck, so the description stays true.

None of this touches production code or the wire format. Every existing assertion stays as strict as before or becomes stricter, and all new calls go through methods the class already uses.

@@ -3,11 +3,14 @@
  * back. deserializeMessage takes the body without the digit. The tests check that the position in
  * VALUES and SUITS is the numeric code on both sides, that codes out of range throw, and how
  * Deck.cardInReceivedOrder matches deck cards to the value and colour arrays held by the
- * activity's OnlineGameContext.
+ * activity's OnlineGameContext. Every value and suit pair and every chosen suit also make the full
+ * round trip, each create-game flag travels on its own, negative codes throw like codes past the
+ * tables, and a complete deck resolves card by card in any received order.
  */
 package com.evnorix.android.prsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +84,50 @@
         assertEquals('1', wire.charAt(0));
         CreateGameMessage createBack = (CreateGameMessage) handler.deserializeMessage(wire.substring(1));
         assertEquals("Bob", createBack.getOpponent().getName());
-        assertTrue(createBack.isChallenge() && createBack.isHost());
+        assertTrue(createBack.isChallenge());
+        assertTrue(createBack.isHost());
+
+        // The flags travel separately, so a challenge joined as guest keeps host false and the
+        // reverse keeps challenge false.
+        CreateGameMessage guest = new CreateGameMessage();
+        guest.setOpponent(opponent);
+        guest.setChallenge(true);
+        guest.setHost(false);
+        wire = handler.serializeMessage(guest);
+        assertEquals('1', wire.charAt(0));
+        CreateGameMessage guestBack = (CreateGameMessage) handler.deserializeMessage(wire.substring(1));
+        assertTrue(guestBack.isChallenge());
+        assertFalse(guestBack.isHost());
+
+        CreateGameMessage open = new CreateGameMessage();
+        open.setOpponent(opponent);
+        open.setChallenge(false);
+        open.setHost(true);
+        wire = handler.serializeMessage(open);
+        CreateGameMessage openBack = (CreateGameMessage) handler.deserializeMessage(wire.substring(1));
+        assertFalse(openBack.isChallenge());
+        assertTrue(openBack.isHost());
+    }
+
+    @Test
+    public void everyCardCrossesTheWireWithItsOwnCodes() {
+        for (int v = 0; v < VALUES.length; v++) {
+            for (int s = 0; s < SUITS.length; s++) {
+                PlayCardMessage play = new PlayCardMessage();
+                play.setCard(new CardSimple(v, s));
+                String wire = handler.serializeMessage(play);
+                assertEquals('0', wire.charAt(0));
+                JsonObject json = JsonParser.parseString(OnlineTest.xor(wire.substring(1))).getAsJsonObject();
+                assertEquals(7, json.get("Type").getAsInt());
+                assertEquals(v, json.getAsJsonObject("Card").get("Value").getAsInt());
+                PlayCardMessage playBack = (PlayCardMessage) handler.deserializeMessage(wire.substring(1));
+                assertEquals(play.getMessageId(), playBack.getMessageId());
+                assertEquals(v, playBack.getCard().getValue());
+                assertEquals(s, playBack.getCard().getSuit());
+                assertEquals(VALUES[v], playBack.getCard().intToCardValue());
+                assertEquals(SUITS[s], playBack.getCard().intToCardColor());
+            }
+        }
     }
 
     @Test
@@ -89,6 +135,21 @@
         // An unknown Type such as 99 and a missing Type both throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> handler.deserializeMessage(OnlineTest.xor("{\"Type\":99}")));
         assertThrows(IllegalStateException.class, () -> handler.deserializeMessage(OnlineTest.xor("{\"Error\":0}")));
+    }
+
+    @Test
+    public void chosenSuitSurvivesTheRoundTrip() {
+        Character destination = null;
+        for (int i = 0; i < SUITS.length; i++) {
+            ChooseSuitMessage choose = new ChooseSuitMessage();
+            choose.setSuit(i);
+            String wire = handler.serializeMessage(choose);
+            // The suit chosen does not change where the message goes.
+            if (destination == null) destination = wire.charAt(0);
+            assertEquals(destination.charValue(), wire.charAt(0));
+            ChooseSuitMessage chooseBack = (ChooseSuitMessage) handler.deserializeMessage(wire.substring(1));
+            assertEquals(SUITS[i], chooseBack.intToCardColor());
+        }
     }
 
     @Test
@@ -98,12 +159,15 @@
             card.setValueFromCardValue(VALUES[i]);
             assertEquals(i, card.getValue());
             assertEquals(VALUES[i], card.intToCardValue());
+            // The constructor takes the same codes as the setter.
+            assertEquals(VALUES[i], new CardSimple(i, 0).intToCardValue());
         }
         for (int i = 0; i < SUITS.length; i++) {
             CardSimple card = new CardSimple();
             card.setSuitFromCardColor(SUITS[i]);
             assertEquals(i, card.getSuit());
             assertEquals(SUITS[i], card.intToCardColor());
+            assertEquals(SUITS[i], new CardSimple(0, i).intToCardColor());
             ChooseSuitMessage choose = new ChooseSuitMessage();
             choose.setSuit(i);
             assertEquals(SUITS[i], choose.intToCardColor());
@@ -114,6 +178,12 @@
         assertThrows(RuntimeException.class, choose::intToCardColor);
         assertThrows(RuntimeException.class, () -> new CardSimple(8, 0).intToCardValue());
         assertThrows(RuntimeException.class, () -> new CardSimple(0, 4).intToCardColor());
+        // Negative codes lie before the tables and throw as well.
+        ChooseSuitMessage negative = new ChooseSuitMessage();
+        negative.setSuit(-1);
+        assertThrows(RuntimeException.class, negative::intToCardColor);
+        assertThrows(RuntimeException.class, () -> new CardSimple(-1, 0).intToCardValue());
+        assertThrows(RuntimeException.class, () -> new CardSimple(0, -1).intToCardColor());
     }
 
     /**
@@ -124,6 +194,20 @@
         card.color = color;
         card.value = value;
         return card;
+    }
+
+    /**
+     * One card for every suit and value, suit by suit in the order of the tables above.
+     */
+    static Card[] everyCard() {
+        Card[] cards = new Card[VALUES.length * SUITS.length];
+        int n = 0;
+        for (CardColor color : SUITS) {
+            for (CardValue value : VALUES) {
+                cards[n++] = card(color, value);
+            }
+        }
+        return cards;
     }
 
     @Test
@@ -155,4 +239,33 @@
             context.setCardColor(colors);
         }
     }
+
+    @Test
+    public void cardInReceivedOrderFindsEveryCardOfAFullDeck() {
+        OnlineGameContext context = MainActivity.activity.getOnlineGameContext();
+        CardValue[] values = context.getCardValue();
+        CardColor[] colors = context.getCardColor();
+        try {
+            Card[] cards = everyCard();
+            int size = cards.length;
+            Deck deck = new Deck();
+            for (Card card : cards) deck.cards.add(card);
+            // The received order is the deck backwards, so entry i names the card at size - 1 - i
+            // and only a match on both value and colour finds it.
+            CardValue[] receivedValues = new CardValue[size];
+            CardColor[] receivedColors = new CardColor[size];
+            for (int i = 0; i < size; i++) {
+                receivedValues[i] = cards[size - 1 - i].value;
+                receivedColors[i] = cards[size - 1 - i].color;
+            }
+            context.setCardValue(receivedValues);
+            context.setCardColor(receivedColors);
+            for (int i = 0; i < size; i++) {
+                assertSame(cards[size - 1 - i], deck.cardInReceivedOrder(i));
+            }
+        } finally {
+            context.setCardValue(values);
+            context.setCardColor(colors);
+        }
+    }
 }
